When any of several registered systems is down, the compatibility bean tells a page only that something is down, not which system. An administrator with more than one system then has to check each of them by hand. Pages should be able to show the names of the systems that are down, while the existing up-or-down answer stays exactly as it is.

The loop over `m_rueiEngines` asks for the current status of every engine by name and sets `m_rueiDown` to true when a status is anything other than 1. At that moment the name of the failing engine is in hand, but only the boolean survives. `isRueiDown()` returns that boolean and nothing more, so a page that wants to say which system needs attention has nothing to show. With one engine that is tolerable, because the flag can only mean that engine; with two or more the answer is ambiguous.

I want to keep the names where the status is already known. The loop does not stop at the first engine that is down, so it visits all of them today, and collecting names costs no further status queries. The alternative is a getter that asks for the statuses again when the page renders. That would repeat the queries on every read, it could disagree with the flag if a system changes state in between, and it would break the rule in the class comment that getters only read results worked out during construction. Since that comment lists what the getters read, it has to mention the names as well.

For the form of the result I choose a single string joined with a comma and a space, because a page can place it straight into a sentence. A collection would be more flexible, but every page would then have to do the joining itself. The string starts out empty rather than null, so a page can print it without a check. It is also reset next to `m_rueiDown = false`, which keeps the two values visibly in step.

Take two engines, alpha with status 1 and beta with status 0. Under the present lines the flag is true and beta's name is lost; with the new lines the flag is still true and the names are "beta". If both report 0, the flag is again true and the names are "alpha, beta", in the order in which the collection hands them out. If both report 1, the flag is false and the names are empty. A single engine that is down simply gives its own name. The test for status 1 itself does not move, so any other value still counts as down.

The field comment says the flag is set only on the all-systems path and stays false for a business app. The names follow the same rule, so on such a page an empty string means that no status was checked, not that everything is up, and the new comments should say so. Existing callers, such as `LinkView`, which reads the registered and discovered answers, should notice nothing, because the change only adds a getter. A test should pin down the mixed case, two engines down with the separator, all engines up, and the business app path, and should check in each that the names are empty exactly when the flag is false.

@@ -6,7 +6,8 @@
  * oracle_ruei_sys and oracle_btm_sys is looked up. Each system goes through getSupportInfo, which
  * queries its live version, compares it with the stored one and records the results and localized
  * messages in a SupportInfo; results for several systems are merged. All work happens once, during
- * construction, and the public getters only read the two SupportInfo objects and the down flag.
+ * construction, and the public getters only read the two SupportInfo objects, the down flag and
+ * the names of the systems that are down.
  */
 package oracle.sysman.apm.view.businessapp;
 
@@ -58,6 +59,11 @@
    */
   private boolean             m_rueiDown;
   /**
+   * Names of the systems behind m_rueiDown, joined with ", ". Empty whenever m_rueiDown is false,
+   * so it also stays empty when the page is for a business app.
+   */
+  private String              m_rueiDownNames            = "";
+  /**
    * Assigned only when the lookup returns a non-empty collection, so these are either null or hold
    * at least one target.
    */
@@ -126,6 +132,17 @@
   public boolean isRueiDown()
   {
     return this.m_rueiDown;
+  }
+
+  /**
+   * Tells which systems made isRueiDown return true. The status is not checked when the page is
+   * for a business app, so the result is empty there.
+   *
+   * @return the names of the systems that are down, joined with ", ", or an empty string
+   */
+  public String getRueiDownNames()
+  {
+    return this.m_rueiDownNames;
   }
 
   /**
@@ -298,6 +315,7 @@
         // RUEI is marked down as soon as any engine reports a status other than 1. For example,
         // statuses 1 and 0 give true.
         m_rueiDown = false;
+        m_rueiDownNames = "";
         for (TargetInstance ruei : m_rueiEngines) 
         {
             int status = APMUtils.queryCurrentStatusForTarget(ruei.getName(), "oracle_ruei_sys");
@@ -305,6 +323,15 @@
             if (status != 1)
             {
                 m_rueiDown = true;
+                // Two systems a and b that are both down give "a, b".
+                if (m_rueiDownNames.isEmpty())
+                {
+                    m_rueiDownNames = ruei.getName();
+                }
+                else
+                {
+                    m_rueiDownNames += ", " + ruei.getName();
+                }
             }
         }
     }
